The drawer's two filter grids, distribution state and audit status, each carry their own copy of the same single-choice logic. A later fix to one can easily miss the other. Keep that rule in one place, with tapping behaving exactly as it does today.

handleFilterItemClick and handleApprovalItemClick do the same job on different lists. Each walks its list with an index, sets isChecked to whether the index equals the tapped position, and tests that same comparison again inside the loop to copy the matching item's id into a field. Only the list, the target field (hasMbp or tabStatus) and the adapter differ. The single-choice rule is therefore written twice, and in each copy the loop mixes marking rows with picking the chosen one.

I want one private helper in the companion that takes a list of FilterBean and a position, checks only that row and returns the row. Each handler then stores the returned item's id in its own field and notifies its own adapter. I considered merging the two handlers completely, but that would mean passing in the adapter and a setter for the field, which hides the only parts that really differ. Keeping both handlers with their current signatures also leaves the listener wiring alone.

The edge case to watch is a position outside the list. Today the loop simply never matches: every row ends up unchecked and the field keeps its old value. Indexing the list directly would throw there instead, so the helper returns getOrNull and the handlers assign only when an item comes back. It probably never happens in normal use, but a refactor should not introduce a crash.

Take three filter items with ids "a", "b" and "c", and a tap on position 1. The present loop leaves only the second item checked and sets hasMbp to "b"; the new lines give the same. With position 5, both versions uncheck all three and leave hasMbp untouched. A test should pin down both cases for each handler, and also check that a tap in one grid leaves the other grid's field and check marks alone.

@@ -646,26 +646,24 @@
         fun handleFilterItemClick(activity: CustomMaterialActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The tapped filter's id becomes hasMbp, but it only affects results after the drawer
             // is confirmed.
-            for ((index, item) in activity.dataFilterList.withIndex()) {
-                item.isChecked = (index == position)
-                if (index == position) {
-                    activity.hasMbp = item.id
-                }
-            }
+            checkOnly(activity.dataFilterList, position)?.let { activity.hasMbp = it.id }
             activity.filterAdapter.notifyDataSetChanged()
         }
 
         fun handleApprovalItemClick(activity: CustomMaterialActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The tapped approval type's id becomes tabStatus, so only one audit status is sent
             // with the next confirmed query.
-            for ((index, item) in activity.approvalList.withIndex()) {
-                item.isChecked = (index == position)
-                if (index == position) {
-                    activity.tabStatus = item.id
-                }
-            }
+            checkOnly(activity.approvalList, position)?.let { activity.tabStatus = it.id }
 
             activity.approvalAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Checks only the item at position and returns it, or null when position is out of range.
+         */
+        private fun checkOnly(list: List<FilterBean>, position: Int): FilterBean? {
+            list.forEachIndexed { index, item -> item.isChecked = (index == position) }
+            return list.getOrNull(position)
         }
     }
 
